On first launch, tapping the refuse button in the user agreement and privacy policy dialog ends the app's process at once, without a word of explanation. A single mistap therefore closes the app, and the user never learns why it cannot continue. Refusing should first explain that the app cannot be used without consent, then let the user reread the agreement or confirm leaving. Both dialogs should look the same. No dialog should be left attached to the window when the screen is destroyed, for example on rotation.

Today the consent flow has one dialog with two exits. The positive button sets up the SDKs, stores `is_first_use` as false and calls `goToMain`. The negative button dismisses the dialog and goes straight to `System.exit(0)` followed by `Process.killProcess(Process.myPid())`. The dialog cannot be cancelled by Back or by an outside touch, so these two buttons are the only way forward. That makes the refuse button final: one tap and the process is gone, with no message saying why.

The problem lies in the negative listener. Refusing is treated as the same thing as wanting to exit. A user who taps the wrong button, or who refuses only to see what happens, gets an app that vanishes. On the next launch `is_first_use` is still true, so the dialog comes back, but the user has not been told that consent is what the app needs. Consent screens usually ask a second time and state the consequence plainly, and that is the flow I want here.

I plan a second, refusal dialog. The protocol dialog's negative button dismisses it and calls a new private `showRefuseDialog` instead of killing the process. The refusal dialog keeps the `user_protocol` title, shows a short message saying the agreement and privacy policy must be accepted before the app can be used, and offers two buttons. "View again" brings the protocol dialog back. "Exit" runs the same `System.exit` and `killProcess` pair as today. Those two calls move into a small `exitApp` method, so exiting behaves exactly as before and the exit sequence is written only once.

The styling is the awkward part. `showProtocolDialog` styles its dialog after `show()`. It reaches the message view through the private `mAlert` and `mMessageView` fields to attach `LinkTouchListener` and a transparent highlight. It colours the negative button `#666666` and the positive `#566ea1`, makes the dialog non-cancelable, sizes the window to screen width minus 50 dp through `ScreenUtils`, gives it a transparent background and clears `FLAG_ALT_FOCUSABLE_IM`. The refusal dialog has to look the same, and copying thirty lines would let the two drift apart. So I split `showProtocolDialog` right after `builder.create()` and `show()`. Everything below that point becomes the body of a new `styleDialog(AlertDialog dialog)`. The parameter keeps the name `dialog`, so the moved statements stay as they are. The existing comment that the reflection must happen after `show()` stays true, because both callers call `styleDialog` only after showing.

I considered passing a flag so the reflection step runs only for the protocol dialog, whose message carries link spans from `AppUtils.buildLinkSpan`. The refusal message is a plain string with no spans, so a link touch listener on it probably finds nothing to act on and does no harm. Adding a flag would mean re-indenting and guarding the reflection block for no visible gain, so both dialogs take the same path. The non-cancelable setting matters most for the refusal dialog. Its comment says the user must pick one of the two buttons, and that is exactly the rule I want there: Back must not leave the user on the welcome screen with no dialog and no way forward.

Both dialogs become fields, `protocolDialog` and `refuseDialog`. Each show method reuses its dialog if it already exists: `showProtocolDialog` calls `protocolDialog.show()` and returns, and the refusal dialog does the same. Without this, every "view again" would build a new protocol dialog and redo the reflection, and going back and forth would stack windows. A dismissed `AlertDialog` keeps its window, and the window attributes and touch listener set on the first pass, so showing it again brings back the same sized and styled dialog. `showProtocolDialog` is public and called from `onCreate` inside a try/catch, so its signature stays as it is.

The fields also give me something to clean up. The screen can be destroyed while a dialog is showing, for instance on rotation, since it only finishes through `goToMain`, through the exit path or through the early finish when brought to the front. Today that leaks the dialog's window. I add an `onDestroy` override that dismisses whichever dialog is still showing before calling super. I declare it `public`, as `onCreate` is declared here. Widening the platform's protected method is always legal, and it stays compatible if `BaseActivity` happens to declare it public. The same cleanup covers the catch in `onCreate`: if something after `protocolDialog.show()` throws, `goToMain` finishes the activity, and the still-visible dialog is now dismissed during destroy instead of leaking.

Take a fresh install where `is_first_use` reads true. Today, tapping refuse dismisses the dialog and the process ends at once. With the new lines, tapping refuse dismisses the protocol dialog and the refusal dialog appears. Nothing is written to preferences, so `is_first_use` stays true, and the fade-in's `onAnimationEnd` still returns early because it reads true. Tapping "view again" dismisses the refusal dialog and shows the same protocol dialog object again. Tapping agree on it then runs the unchanged sequence: `initCrashAndLocation`, `initUmeng`, `initShare`, `submitPrivacyPolicy`, `setPrivacyStatus(true)`, storing false, `goToMain`. If the user taps "Exit" on the refusal dialog instead, the result is what refuse gave before: the process ends with nothing stored, and the next launch shows the protocol dialog again.

A returning user with `is_first_use` false never reaches any of this. `onCreate` skips the dialog, and the end of the fade calls `goToMain` as before. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish is also untouched. In that case `onDestroy` finds both fields null, and the dismiss helper checks for null and for `isShowing` before dismissing.

The user can loop between the two dialogs, refusing and choosing "view again" as often as they like. Each pass only shows an existing dialog, so nothing accumulates. The SDK setup still runs only from the agree button, so refusing, even repeatedly, never starts data collection. That is the point of asking before setting up the SDKs, and it stays that way.

The refusal dialog's texts have no string resources, and this class cannot add any. I keep them as private constants at the top of the class, in Chinese to match the rest of the launch screen, rather than scattering literals through the builder calls. The button order follows the protocol dialog: the positive button is the one that keeps the user in the app, the negative button is the one that leaves, so the grey and blue colours from `styleDialog` mean the same thing in both dialogs.

The file header comment says refusing ends the process. That is no longer true, so I rewrite it to describe the second dialog. The comment on the negative listener changes the same way. The comments on `onAnimationEnd`, on the reflection, on non-cancelability and on the window width all still hold for the moved code.

A test should pin down three things on a fresh preference store. After setup the protocol dialog is the latest dialog. Clicking its negative button leaves the process alive, shows a second dialog, and leaves `is_first_use` true. Clicking that dialog's positive button shows the protocol dialog again, and agreeing stores false and starts `MainActivity`. A destroy while a dialog is up should leave no dialog showing. The existing start test builds the activity with `setup()` and drives `start().resume().visible()`, and it keeps working, since `onCreate` still shows the same protocol dialog with the same styling.

@@ -3,7 +3,8 @@
  * user agreement and privacy policy, then opens MainActivity. The is_first_use preference, which
  * stays true until the user agrees, picks the path. When it is false, the end of the fade-in calls
  * goToMain. When it is true, navigation waits for the dialog: agreeing starts the SDK setup,
- * stores false and opens the main screen, while refusing ends the process.
+ * stores false and opens the main screen, while refusing opens a second dialog that explains
+ * consent is needed and offers to show the agreement again or to end the process.
  */
 package com.valvora.xjh.main.activity;
 
@@ -39,6 +40,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Texts of the dialog shown after the user refuses the agreement.
+    private static final String REFUSE_TIPS = "您需要同意用户协议和隐私政策后才能使用本应用。如不同意，将无法继续使用。";
+    private static final String VIEW_AGAIN = "再次查看";
+    private static final String EXIT_APP = "退出应用";
+
+    // Kept so each dialog is built once, shown again when needed and dismissed on destroy.
+    private AlertDialog protocolDialog;
+    private AlertDialog refuseDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,12 @@
     }
 
     public void showProtocolDialog() {
+        // A dialog built earlier is shown again as it is, so coming back from the refusal dialog
+        // does not stack a second copy on the screen.
+        if (protocolDialog != null) {
+            protocolDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.UpdateDialogStyle);
         builder.setTitle(R.string.user_protocol);
         builder.setMessage(AppUtils.buildLinkSpan(this, getString(R.string.user_protocol_tips)));
@@ -131,13 +147,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Refusing ends the app's process instead of just closing the dialog.
-                System.exit(0);
-                Process.killProcess(Process.myPid());
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                // Refusing first explains that the app cannot be used without consent; only the
+                // exit button of that second dialog ends the process.
+                showRefuseDialog();
+            }
+        });
+        protocolDialog = builder.create();
+        protocolDialog.show();
+        styleDialog(protocolDialog);
+    }
+
+    /**
+     * 设置对话框样式：消息触摸、按钮颜色、不可取消与窗口宽度
+     */
+    private void styleDialog(AlertDialog dialog) {
         // The dialog's message view is reached through AlertDialog's private mAlert and
         // mMessageView fields. This has to happen after show(), and any failure only prints a
         // stack trace, leaving the message without the touch listener and highlight color.
@@ -174,6 +197,59 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
+    }
+
+    /**
+     * 拒绝协议后的二次确认
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.UpdateDialogStyle);
+        builder.setTitle(R.string.user_protocol);
+        builder.setMessage(REFUSE_TIPS);
+        builder.setPositiveButton(VIEW_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored, so the agreement can still be accepted from here.
+                dialog.dismiss();
+                showProtocolDialog();
+            }
+        });
+        builder.setNegativeButton(EXIT_APP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        refuseDialog = builder.create();
+        refuseDialog.show();
+        styleDialog(refuseDialog);
+    }
+
+    /**
+     * 结束应用进程
+     */
+    private void exitApp() {
+        System.exit(0);
+        Process.killProcess(Process.myPid());
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away, for example on rotation, is
+        // dismissed so its window does not leak.
+        dismissIfShowing(protocolDialog);
+        dismissIfShowing(refuseDialog);
+        super.onDestroy();
     }
 }
